The search suggestion list can waste its few rows on repeats. After a search, the last query often appears twice, once as the typed text and again from history. A fixed entry can sit beside a history row that runs the same search, and the list shown at start is not held to three rows.

Show each search only once, ignoring case and surrounding spaces, with the earlier row winning. Never show more than three rows. When typed text, history or recent items fall short, top up to three with the fixed entries. Web suggestions still get no fixed entries.

The list has room for three rows, since maxItems is 3, so every repeated row costs a third of what the user can see. The present lines fill those rows from several sources, and each source does its own adding and its own counting. None of the loops over suggestions or history asks whether the text is already in the list. Only addDefaultItems checks for repeats, and it does so in a way that creates a second problem.

The most visible case is the history branch. It puts the trimmed lastInput in first and then walks the reversed history. A query that has just been submitted is probably also the newest entry in historySet, so it lands in the first two rows, once with the web icon and once with the clock icon. Tapping either row runs the same search.

Take lastInput as "weather" and a history that iterates as "pizza", then "weather". Under the present lines the list becomes "weather", "weather", "pizza", and at that point it reaches the cap and stops. With the new lines the second "weather" is recognised and passed over, "pizza" takes the second row, and the loop ends with one row free. The fixed entries then supply "Daily news" for the third.

The fixed entries have a subtler version of the same fault. Each carries a label, and the click handler submits the label when there is one, so "Daily news" really searches "News". A history row reading "News" and the fixed row "Daily news" therefore look different but do the same thing. Comparing shown text alone would miss this, so the comparison also has to look at what a tap would submit.

The reverse also matters. Somebody may type "Daily news" in full, which gives a plain row whose query is "Daily news", while the fixed entry's query is "News". The searches differ, but two rows with identical text look like a mistake. I therefore treat two rows as the same when either their texts or their submitted queries match. The small queryOf helper holds the label-or-text rule, and the click handler uses it too, so the check and the tap cannot drift apart.

The second problem in addDefaultItems is arithmetic. It tries only as many defaults as there are free rows, and a skipped one is not replaced. With a single history row "Weather", start is 1 and the loop offers defaults 0 and 1, "Daily news" and "Weather". If contains recognises the match, the list ends with two rows; if it does not, "Weather" appears twice. Which of the two happens depends on how SuggestionItem defines equality, and that still has to be checked.

The new version walks all the defaults in order and stops when the list is full. For the same "Weather" row it adds "Daily news", passes over "Weather" and adds "Restaurants near me", giving three rows. It no longer relies on contains, so the equality of SuggestionItem stops mattering here. When nothing repeats, the result matches today's: one row is still followed by the first two defaults, and two rows by the first.

I want to be sure that three defaults are enough. A plain typed or history row has one string, and that string can match at most one of the three fixed entries, by its text or by its label. With one such row at least two defaults survive, and with two rows at least one does. So in the history branch the list always reaches three, even when history is empty and the last query is blank.

The start-up list needs the same treatment. The constructor copies whatever getRecentItems returns, with no trimming, so five recent items would give five rows until the first handled event. Whether the manager already limits that list I would have to check, but the adapter owns the cap and should apply it. I start from an empty list and pass each recent item through the same gate, which also removes repeats there.

That gate is addRow. It refuses when the list is full, adds the item if nothing equivalent is present, and returns whether there is still room, so each loop can stop on a false result. I considered putting a contains check into each loop instead, but that would repeat the size test and the duplicate test in every place, and that scattering is how the present inconsistencies arose. A LinkedHashSet of strings would lose the icons and labels, and would still need a separate rule for case.

The comparison ignores case and surrounding spaces. The last query is trimmed before it is shown, while history strings are used as they are, so a stored "weather " should not count as a different search. The order in which rows are offered settles which one wins: the last query beats history, and history beats the fixed entries. Missing text never matches anything, so a recent item without text cannot cause a failure in the check itself.

For web suggestions I keep the rule that no fixed entries are added, so a short or empty answer stays short. What changes is that a repeat no longer uses up a row. Suggestions "Weather", "weather", "weather map" and "weather radar" give "Weather", "weather", "weather map" today; with the new lines they give "Weather", "weather map", "weather radar". Null and empty strings are still skipped before an item is built.

The early return after the last query goes away. The list has just been cleared, so one added row can never equal a cap of 3, and addRow would handle a smaller cap anyway. The done flag goes too, because addDefaultItems does nothing once the list is full. The history branch then always falls through to the single notifyDataSetChanged at the end. WebSearchManager creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin the rows by text and order for each source. The cases I care about are a last query that is also in history, a history row "News" that keeps "Daily news" out, a history row "Weather" that still yields three rows, and strings that differ only in case or outer spaces. I would also cover more than three recent items at construction, and a suggestion answer of one string that must stay at one row.

@@ -36,8 +36,8 @@
     private List<SuggestionItem> items;
 
     /**
-     * The receiver checks this cap with == after each single add. The initial list from
-     * getRecentItems is copied without being trimmed to it.
+     * The most rows the list ever holds. addRow enforces it for every source, including the
+     * initial list from getRecentItems.
      */
     private final int maxItems = 3;
 
@@ -52,7 +52,7 @@
         private final SuggestionItem item3 = new SuggestionItem(R.drawable.recent_clock, "Restaurants near me");
         {
             // The click handler submits the label, not the shown text, so tapping "Daily news"
-            // searches "News".
+            // searches "News". The entry is therefore left out when a "News" row is present.
             this.item1.label = "News";
             this.item2.label = "Weather";
             this.item3.label = "Restaurants";
@@ -77,14 +77,12 @@
                 SearchHistoryAdapter.this.items.clear();
                 // Retrieve results from web search suggestions provider
                 if (action.equals("SUGGESTION_QUERIES_HAS_BEEN_FINISHED")) {
-                    // The loop walks a copy of the manager's suggestions. Null and empty strings
-                    // are skipped, and it stops at three items. This branch adds no defaults.
+                    // The loop walks a copy of the manager's suggestions. Null, empty and repeated
+                    // strings are skipped, and it stops at three rows. This branch adds no defaults.
                     for (String suggestion : new ArrayList<String>(WebSearchManager.getInstance()
                                                                    .suggestions)) {
                         if (suggestion == null || suggestion.isEmpty()) continue;
-                        SuggestionItem item = new SuggestionItem(R.drawable.web_search_small_icon, suggestion);
-                        SearchHistoryAdapter.this.items.add(item);
-                        if (SearchHistoryAdapter.this.items.size() == maxItems)
+                        if (!addRow(new SuggestionItem(R.drawable.web_search_small_icon, suggestion)))
                             break;
                     }
                 }
@@ -95,40 +93,30 @@
                     // highlights the query in it like a suggestion.
                     CharSequence lastQuery = WebSearchManager.getInstance().lastInput;
                     if (lastQuery != null && !lastQuery.toString().trim().isEmpty()) {
-                        SuggestionItem lastItem = new SuggestionItem(R.drawable.web_search_small_icon, lastQuery.toString().trim());
-                        SearchHistoryAdapter.this.items.add(lastItem);
-                        // Put history to below the last item
-                        if (SearchHistoryAdapter.this.items.size() == maxItems) {
-                            SearchHistoryAdapter.this.notifyDataSetChanged();
-                            return;
-                        }
+                        addRow(new SuggestionItem(R.drawable.web_search_small_icon, lastQuery.toString().trim()));
                     }
-                    boolean done = false;
                     // History is copied and reversed, so the set's last entries come first, right
-                    // after the last query.
+                    // after the last query. An entry equal to the last query is not shown again.
                     List<String> history = new ArrayList<String>(WebSearchManager.getInstance().historySet);
                     Collections.reverse(history);
                     for (String hr : history) {
                         if (hr == null || hr.isEmpty()) continue;
-                        SuggestionItem item = new SuggestionItem(R.drawable.recent_clock, hr);
-                        SearchHistoryAdapter.this.items.add(item);
-                        // done records that the cap was reached. Defaults are added only when
-                        // history left the list short.
-                        if (SearchHistoryAdapter.this.items.size() == maxItems) {
-                            done = true;
+                        if (!addRow(new SuggestionItem(R.drawable.recent_clock, hr)))
                             break;
-                        }
                     }
-                    if (!done) {
-                        addDefaultItems();
-                    }
+                    // Adds nothing when the rows above have already filled the list.
+                    addDefaultItems();
                 }
                 notifyDataSetChanged();
             }
         };
         this.inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List<SuggestionItem> items = WebSearchManager.getInstance().getRecentItems();
-        this.items = new ArrayList<SuggestionItem>(items);
+        this.items = new ArrayList<SuggestionItem>();
+        // Recent items pass the same cap and repeat check as the rows of every later rebuild.
+        for (SuggestionItem recent : WebSearchManager.getInstance().getRecentItems()) {
+            if (!addRow(recent))
+                break;
+        }
         addDefaultItems();
         EventBus.register("SUGGESTION_QUERIES_HAS_BEEN_FINISHED", this.receiver);
         EventBus.register("SUGGESTION_QUERIES_HAS_FAILED", this.receiver);
@@ -136,18 +124,50 @@
     }
 
     /**
-     * Fills the list toward the number of defaults by taking defaults from the front of
-     * defaultItems and skipping any already present. With one item, start is 1, and i runs 1 and
-     * 2, adding defaults 0 and 1. With three or more items nothing is added. Skipped duplicates
-     * are not replaced, so the list can end up shorter than three.
+     * Fills the free rows with defaults, taken from the front of defaultItems. A default that
+     * repeats a row already present is passed over and the next one is tried, so a skipped entry
+     * does not leave the list short. A full list is left as it is.
      */
     private void addDefaultItems() {
-        // Offsets into the defaults are taken from the size before anything is added
-        int start = this.items.size();
-        for (int i = start; i < this.defaultItems.size(); ++i) {
-            if (!this.items.contains(this.defaultItems.get(i - start)))
-                this.items.add(this.defaultItems.get(i - start));
-        }
+        for (SuggestionItem item : this.defaultItems) {
+            if (!addRow(item))
+                break;
+        }
+    }
+
+    /**
+     * Appends the item unless the list is full or already has an equivalent row. All rows are
+     * added here, so the order in which sources are offered decides which of two repeats stays.
+     *
+     * @return true while there is room for another row
+     */
+    private boolean addRow(SuggestionItem item) {
+        if (this.items.size() >= maxItems) return false;
+        if (!isShown(item))
+            this.items.add(item);
+        return this.items.size() < maxItems;
+    }
+
+    /**
+     * Two rows are equivalent when they read the same or when tapping them runs the same search.
+     * The second test matters for defaults, whose label differs from their text.
+     */
+    private boolean isShown(SuggestionItem item) {
+        for (SuggestionItem row : this.items) {
+            if (isSameText(row.text, item.text) || isSameText(queryOf(row), queryOf(item)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Compares without regard to case or surrounding spaces. Null matches nothing. */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /** The search that a tap on the item submits: its label, or its text if it has no label. */
+    private static String queryOf(SuggestionItem item) {
+        return item.label == null ? item.text : item.label;
     }
 
     @Override public int getCount() {
@@ -212,7 +232,7 @@
         // currently showing, which is captured in the final item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String listSearchQuery = item.label == null ? item.text : item.label;
+                String listSearchQuery = queryOf(item);
                 WebSearchManager.getInstance().submitSearch(listSearchQuery);
                 EventBus.post("SEARCH_ACTION_HAPPENED");
             }
